The device description keeps reporting whatever network type it found first. Once a non-empty type has been read, every later description repeats it for as long as the process lives, even after the phone has moved from Wi-Fi to mobile data or gone offline. The description should state the network in use when it is requested, with the same labels as today, including the empty value when there is no usable network and the existing fallbacks when the lookup fails. The layout of the string and the handling of its other parts must stay as they are.

getDeviceDescription rebuilds its string on every call, so it looks as if it always describes the present moment. One of its parts does not. getNetworkType begins by testing the networkType field and returns it whenever it is non-empty, so the ConnectivityManager is only consulted until it has produced one usable answer. From then on the description is rebuilt around a value that may be hours old.

That guard is the same one used for values that really do hold still. A device ID or an installed app version does not normally change under a running process, and keeping it saves a lookup. The active network is a different kind of fact: it changes when someone leaves the house, switches Wi-Fi off or enters a tunnel. Treating it like an identifier is the whole cause of the problem, and the rest of the lookup is sound.

Take a process whose first description is requested on Wi-Fi and whose second is requested on LTE. Under the present lines the first call stores and returns WIFI. The second call finds the field non-empty and returns WIFI again without asking the system anything. With a fresh lookup each time, the first call still gives WIFI, and the second reaches the mobile branch, where NETWORK_TYPE_LTE maps to 4G.

The offline case is lopsided today. If the first call happens with no active network, the field is set to an empty string, the guard does not hold, and the next call looks again. So offline, then LTE, then offline gives an empty string, then 4G, then 4G. Going online is noticed once and going offline never is. The wanted sequence is empty, 4G, empty, and that follows as soon as nothing is remembered between calls.

This matters because of where the string goes. The description is fetched through the shared instance by AuthSdk, so the stale value is not confined to one short-lived object; it stays for the life of the process. Whoever reads the description, probably a server, has no means of telling a current WIFI from an old one. A wrong but plausible value is worse there than an empty one.

The smallest remedy is to delete the guard and leave everything else alone. That would cure the staleness, but the field would remain as a scratch variable that every branch writes and only the end of the method reads. It is also reset to an empty string halfway through, so two threads inside the method together could, in principle, see each other's intermediate state, and one of them could return empty on a working network. I prefer to drop the field entirely, so that no state outlives a call.

Two other routes keep a cache and try to refresh it. One is to listen for connectivity changes and clear the value; that needs a receiver with a lifetime to manage, which is a lot of machinery for one word in a string. The other is to expire the value after some interval, which only shortens the period of wrong answers and adds a number nobody can justify. Asking the system when the question is put is simpler than either and is correct by construction.

Without the field, each branch has to hand its answer back some other way. A local variable would do, but the method already has one called result beside the field, and the mobile case nests a second switch inside the first. Returning the label straight from each case is shorter and leaves no variable to forget. To keep that readable I move the mobile classification into a small private method that takes the TelephonyManager and returns 2G, 3G or 4G.

The labels have to come out exactly as before. Ethernet stays cable, Wi-Fi and WiMAX stay WIFI, any other connection type stays unknown, and the five mobile connection types still go through the telephony lookup. Inside that lookup the same constants lead to the same three answers, and a type not named there still falls to 2G. One can argue with that default for newer networks, but it is a question about classification and not about freshness, so I leave it.

The error paths need a little care. A call to tm.getNetworkType() can throw, for instance when the platform demands a permission the app lacks. Today that happens inside the try block and yields unknown. The new private method has no handler of its own, but it is called from inside the same try block, so the exception still arrives at the same catch, is printed there, and becomes unknown.

There is one visible consequence on those paths. At present a stored WIFI hides a later failure, because the lookup is never reached again. Afterwards, a call that fails gives unknown, and a call that finds the telephony or connectivity service missing gives the two slashes, whatever an earlier call returned. These are the values the method already uses for those situations, so a reader of the string meets no new text. I think it is right that an old success should not stand in for a present failure.

The cost is a couple of getSystemService calls and a query for the active network each time a description is built. Before the first non-empty answer the code does this on every call already, so it is nothing new in kind. The other parts keep whatever caching they have, because nothing about them is part of this problem, and the concatenation in getDeviceDescription, with its double slash after the IMEI, is untouched.

Three comments would become false and have to follow the code. The class comment says each value is cached once it is non-empty, which now needs an exception for the network type. The comment in getDeviceDescription speaks of separately cached parts, and one of them no longer is. The remarks in the lookup about what is or is not stored in networkType lose their subject, so they should only say which result each situation gives.

A test should pin down the change over time and not just the labels. Through getDeviceDescription on one and the same instance, it should report Wi-Fi, then LTE, then no active network, and expect WIFI, 4G and an empty slot in that order. A second case should succeed once and then make the connectivity query throw, expecting unknown. A table over the mobile constants would guard the moved switch, with one unlisted value expecting 2G. Since the instance is shared, the order of such tests should not matter any more for this slot, which is itself a useful check.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app identifiers in one shared instance bound to the application Context,
- * caching each value once it is non-empty. AuthSdk uses getAndroidId as the uid. It also calls
+ * caching each value once it is non-empty, except the network type, which is read on every call.
+ * AuthSdk uses getAndroidId as the uid. It also calls
  * getDeviceDescription, which joins IMEI, MAC address, network type, model, OS release and app
  * version into one slash-separated string. Lookups that need permissions or system services fall
  * back to empty or placeholder strings on error instead of throwing.
@@ -26,7 +27,6 @@
 	private String androidId = null;
 	private String macAddress = null;
 	private String deviceDescription = null;
-	private String networkType = null;
 	private String imei = null;
 	private String appVersion = null;
 	private Context context;
@@ -102,8 +102,9 @@
   //设备信息主要由七部分组成
   	/*  imei//mac/类型/设备名/版本号/信息包版本 */
     public String getDeviceDescription(){
-    	// Rebuilt on each call from the separately cached parts; IMEI and MAC are separated by two
-    	// slashes and the rest by one, so with an empty IMEI and MAC the string starts with ///.
+    	// Rebuilt on each call from the separately cached parts and the network type of that
+    	// moment; IMEI and MAC are separated by two slashes and the rest by one, so with an empty
+    	// IMEI and MAC the string starts with ///.
     	deviceDescription = getImei()+"//"+getMacAddress2()+"/"+getNetworkType()+"/"+Build.MODEL+"/"+Build.VERSION.RELEASE+"/"+getAppVersion();
     	return deviceDescription;
     }
@@ -153,74 +154,67 @@
      * 获取网络类型 
      */  
     private String getNetworkType(){
-    	// As in the other lookups, an empty result is recomputed on the next call.
-    	if(!TextUtils.isEmpty(networkType)){
-    		return networkType;
-    	}
-		String result;
+    	// Not cached, unlike the other lookups: the device can move between Wi-Fi, mobile data and
+    	// no network while the process lives, so each call asks the system again.
 		try {
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if(tm != null && cm != null){
-				// Reset to empty, so a missing or unavailable active network yields an empty
-				// string.
-				networkType = "";
 				NetworkInfo activeNet = cm.getActiveNetworkInfo();
 				if (activeNet != null && activeNet.isAvailable()) {
 					switch (activeNet.getType()) {
 					case ConnectivityManager.TYPE_ETHERNET:// 9
-						networkType = "cable";
-						break;
+						return "cable";
 					case ConnectivityManager.TYPE_MOBILE:// 0
 					case ConnectivityManager.TYPE_MOBILE_DUN:// 4
 					case ConnectivityManager.TYPE_MOBILE_HIPRI:// 5
 					case ConnectivityManager.TYPE_MOBILE_MMS:// 2
 					case ConnectivityManager.TYPE_MOBILE_SUPL:// 3
 						// 判断2g 3g 4g网络
-						switch (tm.getNetworkType()) {
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-							networkType = "2G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-							networkType = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							networkType = "4G";
-							break;
-						default:
-							networkType = "2G";
-						}
-						break;
+						return getMobileNetworkType(tm);
 					case ConnectivityManager.TYPE_WIFI:// 1
 					case ConnectivityManager.TYPE_WIMAX:// 6
-						networkType = "WIFI";
-						break;
+						return "WIFI";
 					default:
-						networkType = "unknown";
-						break;
+						return "unknown";
 					}
 				}
-				result = networkType;
+				// A missing or unavailable active network yields an empty string.
+				return "";
 			}else{
-				// A missing telephony or connectivity service returns // without storing it in
-				// networkType.
-				result = "//";
+				// A missing telephony or connectivity service returns //.
+				return "//";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception gives unknown, which is also not stored in networkType.
-			result = "unknown";
+			// An exception gives unknown, also one thrown by getMobileNetworkType.
+			return "unknown";
 		}
-		return result;
+    }
+    
+    /** 
+     * 获取移动网络类型 2G 3G 4G
+     */  
+    private String getMobileNetworkType(TelephonyManager tm){
+		switch (tm.getNetworkType()) {
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return "2G";
+		}
     }  
 }
